Running WinRegistry directly only ever shows the stored workspace folder. There is no way to check the stored project folder, or both values at once, without attaching a debugger or opening the registry editor. The command-line entry point should take an optional choice of workspace, project or all. With no argument it must keep printing the workspace value exactly as it does now.

The class writes two values under the same HKCU key: LastViewedWorkspace and LastViewedProject. The workspace value is read back at startup and the project value by the properties panel. The main method is the only quick way to see what is stored, but it hardcodes LastViewedWorkspace and prints it as "value - " followed by the result. When the project folder dialog opens somewhere unexpected, the stored project value cannot be checked from the same entry point. The diagnostic tool covers only half of what the class stores.

The code itself suggests one way to do this. I could call readLastViewedProjectFolder from main. But those read methods swallow errors, print their own "Error reading registry entry" text and return null, while main deliberately uses the overload without an error buffer and prints only the exception message. I want to keep main's current error reporting, so I move its try/catch body into a private helper that takes the value name and a printed prefix. Then main only decides which names to print. The helper still passes the same key string, REG_SZ type and overload, so the default path behaves as before.

The argument is optional and lowercased, so "Project" and "project" both work. An empty args array falls back to "workspace", which keeps the old behaviour for anyone running it bare. "all" prints both values. A single value would be ambiguous in that case, so the output prefixes each line with its value name. For a single choice the prefix is empty and the line stays "value - ...". Any other argument prints a one-line usage message and reads nothing, because silently printing the workspace value for a typo would mislead. A null result still prints as "value - null", as today. Each helper call has its own try/catch, so with "all" a failure reading the workspace value does not stop the project value from printing.

Examples, assuming the workspace value is C:\ws and the project value is C:\proj. Today, running with no arguments or with "project" prints "value - C:\ws" either way. After the change, no arguments still prints "value - C:\ws". "project" prints "value - C:\proj". "all" prints "LastViewedWorkspace value - C:\ws" and then "LastViewedProject value - C:\proj". "foo" prints "Usage: WinRegistry [workspace|project|all]".

None of the four public methods change, so the startup code, the properties panel and the existing workspace round-trip test keep compiling and get the same results. The header comment claims that main prints only the workspace value, so it has to describe the new argument. A test could capture standard output and check three things: the no-argument line is unchanged, "project" prints the project folder after writeLastViewedProjectFolder, and "all" prints both labelled lines in workspace-then-project order.

@@ -3,7 +3,8 @@
  * under one HKCU key, through WindowsRegistry. The write methods reduce a file name to its folder
  * unless isFolder says the path already is one. All four methods catch their own errors and print
  * them to standard output, and the read methods then return null. main prints the stored workspace
- * value.
+ * value by default; an argument of project prints the project value instead, and all prints both,
+ * each labelled with its value name.
  */
 package talvilin.codegenerator.util;
 
@@ -63,11 +64,27 @@
 	}
 	
 	public static void main(String[] args){
+		// With no argument only the workspace value is printed, as before.
+		String which = (args.length > 0 ? args[0].toLowerCase() : "workspace");
+		boolean all = which.equals("all");
+		if(!all && !which.equals("workspace") && !which.equals("project")){
+			System.out.println("Usage: WinRegistry [workspace|project|all]");
+			return;
+		}
+		if(all || which.equals("workspace")){
+			printEntry("LastViewedWorkspace", all ? "LastViewedWorkspace " : "");
+		}
+		if(all || which.equals("project")){
+			printEntry("LastViewedProject", all ? "LastViewedProject " : "");
+		}
+	}
+	
+	private static void printEntry(String valueName, String prefix){
 		try{
 			// Uses the overload without an error buffer, so only the exception message is printed
 			// on failure.
-			String last = WindowsRegistry.getWindowsRegistryEntry("HKCU\\SOFTWARE\\JAVAQUERY\\CODE_GENERATOR", "LastViewedWorkspace", WindowsRegistry.REG_TYPE.REG_SZ);
-			System.out.println("value - "+last);
+			String last = WindowsRegistry.getWindowsRegistryEntry("HKCU\\SOFTWARE\\JAVAQUERY\\CODE_GENERATOR", valueName, WindowsRegistry.REG_TYPE.REG_SZ);
+			System.out.println(prefix+"value - "+last);
 		}catch(Exception e){
 			System.out.println(e.getMessage());
 		}
